The pickup yes/no receiver promises to release the broadcast kept alive by goAsync on every path, but it does not when the stop id is wrong. If a pickup broadcast arrives with no stop id, or with one that is not a valid UUID, the session callback throws. The broadcast is never finished and the notification the driver just tapped stays on screen.

Such a broadcast should be logged and dropped cleanly. No API call should be made, the tapped notification should still be dismissed when it can be identified, and the broadcast must always be released.

onReceive stores the context and intent, calls goAsync, and waits for an updated user session. The session callback handles the rest. It returns early when there is no action. Otherwise it builds a PickupPushResponse, reads extra_stop_id, and parses it with UUID.fromString. Only then does it cancel the notification with the extra's hashCode. Last, it enqueues the driver API call, whose response handler refreshes tracking and finishes pendingResult in a finally block.

The weak spot is the parse. UUID.fromString throws on null, on the empty string and on any malformed text, and the existing comment says so. When that happens nothing after it runs. The notification is not cancelled, no request goes out, and pendingResult.finish() is never reached. The class header says the pending result must be finished on every path that ends the work, and this path breaks that rule. The exception also escapes the session callback, which is probably invoked from the session manager's own code and may take the process down. Either way, the broadcast stays pending until the system gives up on it.

Take a concrete case. The action is "action_yes" and the extra is "not-a-uuid". Today the callback builds a "yes" response, throws IllegalArgumentException from UUID.fromString, and leaves both the notification and the pending result alone. With the new lines, the notification with id "not-a-uuid".hashCode() is cancelled and a warning naming the value is logged. The broadcast is finished, and no call reaches the driver API. A well-formed UUID string goes through exactly as before: the same notification id is cancelled and the same request is posted. The only difference is that the cancel now happens before the parse instead of after it, which changes nothing visible for a valid id.

I move parsing into a small helper that returns null instead of throwing. It treats an empty or missing extra as "no stop id" and catches IllegalArgumentException for malformed text, logging each case through Timber as the file already does. The callback checks for null, finishes the broadcast and returns Unit.INSTANCE, just like the existing no-action branch. Catching the exception inline would also work. But it would force the API call inside a try block and push the whole enqueue chain one level deeper. An early return keeps the happy path flat and reads like the branch above it.

I chose to cancel the notification even for a malformed id. The id is derived from the raw string's hashCode, not from the parsed UUID, so the malformed value still identifies the notification the driver tapped. Leaving it up would show buttons that can never do anything. The one exception is an empty or missing extra. An empty string hashes to 0, and cancelling notification 0 could dismiss something unrelated, so the cancel only runs when TextUtils.isEmpty is false. TextUtils is already imported and used for the token check, so no new import is needed.

Finishing the pending result now happens in three places: the no-action branch, the new invalid-stop branch, and the finally block of the API callback. I put that behind one helper that finishes once and then clears the field. As I understand it, PendingResult refuses a second finish with an IllegalStateException. An idempotent helper means a future path cannot release the broadcast twice by accident. It is also easier to read than repeating the null check inline. The helper is synchronized because the session callback and the API callback may run on different threads. This is probably not the case today, but it costs nothing. The existing two finish sites switch to it, with their comments kept.

Some things deliberately stay as they are. An action other than "action_yes" still posts a "no", because the notification provider builds both intents and probably relies on that. The API call is still made with whatever driver token the session holds, and tracking is still skipped only after the response when the token is empty. The response handler's try/finally keeps its shape. Only its finish line changes to the helper, so a failure while building TrackDriverViewModel still releases the broadcast. The fields, the class name and onReceive's signature are untouched, so the provider's intents and the existing confirm test keep working.

One edge case remains. A null action still returns before the stop id is read, so such a broadcast leaves its notification alone, as it does now. I considered moving the cancel above the action check. But a broadcast without an action does not come from the notification's own buttons, so I leave that behaviour as it is.

The class header describes the flow as cancel, post, refresh. I extend it to say that a missing or malformed stop id ends the work without a call. I also replace the comment above the parse, because it describes the throw that no longer happens.

A test next to the existing confirm test should send a yes intent whose extra_stop_id is "not-a-uuid". It should assert that onReceive completes without throwing and that the notification keyed by that string's hashCode is cancelled. It should also assert that no pickup request is sent. A second case with the extra missing should check that nothing is cancelled and nothing is sent. The existing test with a valid stop id should still see exactly one request and the notification dismissed. If the test harness exposes the pending result, each case can also assert that it was finished once.

@@ -2,7 +2,8 @@
  * Turns a pickup yes/no broadcast for one stop into a driver API call. onReceive keeps the
  * broadcast alive with goAsync and requests an updated user session. The session callback then
  * cancels the stop's notification, posts the answer, and refreshes shipment tracking once the API
- * responds. The context, intent and pending result are kept in fields so the later callbacks can
+ * responds. A missing or malformed stop id ends the work there, without an API call. The context,
+ * intent and pending result are kept in fields so the later callbacks can
  * reach them, and pendingResult must be finished on every path that ends the work.
  */
 package com.obrivex.common.push.receivers;
@@ -55,20 +56,28 @@
     private Unit onUserSessionInitialized(UserSession session) {
         // With no action there is no answer to send, so the broadcast is released at once.
         if (intent.getAction() == null) {
-            if (pendingResult != null) pendingResult.finish();
+            finishBroadcast();
             return Unit.INSTANCE;
         }
         // Only "action_yes" gives true; any other non-null action is sent as a "no".
         PickupPushResponse response = new PickupPushResponse(intent.getAction().equals("action_yes"));
         String stopIdString = intent.getStringExtra("extra_stop_id");
-        // A missing or malformed extra_stop_id makes UUID.fromString throw here, before the
-        // notification is cancelled.
-        UUID stopId = UUID.fromString(stopIdString);
         //Cancel notification
-        int notificationId = stopIdString.hashCode();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        // The notification is keyed by the raw extra, so it is cancelled even when the value is not
+        // a valid stop id. An empty or missing extra identifies no notification and is left alone.
+        if (!TextUtils.isEmpty(stopIdString)) {
+            int notificationId = stopIdString.hashCode();
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+        UUID stopId = parseStopId(stopIdString);
+        if (stopId == null) {
+            // Without a valid stop there is no answer to send, so the broadcast is released here
+            // rather than left pending.
+            finishBroadcast();
+            return Unit.INSTANCE;
+        }
         ObrivexApi.getService().getDriverApi(session.getDriverToken()).driversNotificationsStopsStopIdPickupPost(stopId, response)
                 .enqueue(new ObrivexCallback<NoContentResponse>("Set Pickup Response") {
                     @Override
@@ -83,10 +92,32 @@
                         } finally {
                             // Finishing in finally releases the broadcast even if building the
                             // view model or tracking throws.
-                            if (pendingResult != null) pendingResult.finish();
+                            finishBroadcast();
                         }
                     }
                 });
         return Unit.INSTANCE;
     }
+
+    // Returns the stop id carried by the broadcast, or null when it is missing or malformed.
+    private UUID parseStopId(String stopIdString) {
+        if (TextUtils.isEmpty(stopIdString)) {
+            Timber.w("Pickup broadcast has no stop id");
+            return null;
+        }
+        try {
+            return UUID.fromString(stopIdString);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Pickup broadcast has a malformed stop id: %s", stopIdString);
+            return null;
+        }
+    }
+
+    // Releases the broadcast kept alive by goAsync. A pending result may only be finished once, so
+    // the field is cleared after the first call and later calls do nothing.
+    private synchronized void finishBroadcast() {
+        if (pendingResult == null) return;
+        pendingResult.finish();
+        pendingResult = null;
+    }
 }
